The static word and calculation demonstrations on RandomPrinter accept a String[] args and ignore it. printRandomWord and printRandomWordWithDate always pick from their fixed words, and the three methods that print "Useless calculation: " always take both operands from helpers, so nobody can try them on input of their own.

Words passed in should be what the pick is made from, in place of the fixed ones. The first two arguments of the calculation methods should serve as value and divisor. Callers who pass null, nothing, non-numbers or a zero divisor must keep today's behaviour for that input and never see a failure from it.

The five static methods concerned all declare String[] args, and none of the code that builds their inputs reads it. In printRandomWord the list is always "stairway" and "illustrate". In printRandomWordWithDate it is always "enthusiastic", "rigorous", "commodity" and "eternal". In the three calculation methods, value and rightValue come straight from helper calls with constants such as 25 and 70. The signature offers an input that has no effect, and that is the gap I want to close.

The arguments mean different things in the two groups. For the word methods each element is a candidate for the pick. For the calculation methods position matters: the first element is value and the second is rightValue, matching the order in which the code declares them. I keep that split explicit in the file comment, because a reader who sees the same parameter on every method could otherwise assume one meaning.

For words I have to choose between extending the fixed list and replacing it. Extending would be a smaller step, but a caller who passes "red" and "blue" could still be handed "stairway", which defeats the point of supplying words. Replacing is what makes the argument useful, and a caller who wants the fixed words too can simply pass them. Repeating a word makes it a likelier pick, and that seems a reasonable thing to allow.

I do not want to clear and refill the list that listOfTwo or listOfFour returns. Those helpers probably build a fresh list each time, but I would be relying on that for no gain. Filling a new ArrayList and leaving the helper's list alone is just as short. It stays a raw ArrayList like the others here, so the shuffle call and the cast to String on the pick work as they do now.

Concretely, printRandomWord with args of "red" and "blue" today shuffles "stairway" and "illustrate" and prints one of those two. With the new lines wordsFrom returns a list of "red" and "blue", and the pick is one of them. With an empty array wordsFrom returns its second parameter, which is the list from listOfTwo, so the method continues with exactly the object it uses now.

The calculation is rightValue * value - value / rightValue in int arithmetic. Suppose printTimeAndCalculation receives "12" and "5". Today both strings are ignored, and if the helpers happen to give 10 and 70 the result is 700. With the new lines value is 12 and rightValue is 5, so the expression is 60 minus 2, because 12 / 5 truncates to 2, and 58 goes to the helper that takes "Useless calculation: ".

The divisor needs more care than the value. A rightValue of 0 makes the division throw ArithmeticException, and today only a helper could produce one. Once a caller can type the number, "0" becomes an easy way to make the demonstration fail. I therefore treat a zero in the second position as unusable and keep the helper's number. A zero in the first position is harmless: with "0" and "5" the expression is 0 minus 0, and 0 is passed on.

Text that is not a number needs a rule as well. Letting NumberFormatException escape would be the strict answer, but any array is accepted today, and a caller that passes "x" without harm should not start failing. Falling back to the helper's number keeps such calls working. The cost is that a typing mistake is not announced, so I document the rule beside operandFrom and do not add a message to the output.

The fallback also applies to each position separately. Given just "12", value is 12 and rightValue still comes from the helper. Given "x" and "5", value comes from the helper and rightValue is 5. Integer.parseInt rejects numbers outside the int range, so "3000000000" counts as unusable too. It also throws NumberFormatException for a null element, which means a null inside the array needs no test of its own in the numeric path.

Null needs explicit handling in the word path. A null array is valid today because nothing dereferences it, so wordsFrom has to check before looping. I skip null elements as well, since a null pick would be handed to a printing helper whose tolerance I would have to check. If nothing remains after skipping, the fixed words are used. An empty string is kept, because it is still a word the caller chose to pass.

I leave the helper calls running even when their results are not needed. OooO0OO receives System.out and a sentence, so it probably prints something, and skipping it would take a line out of the demonstration. Passing the call as the fallback argument means Java evaluates it before operandFrom starts. The helpers then run in the same order as now, and only the number used afterwards can differ.

Large operands are a smaller matter. With "100000" and "100000" the product wraps in int and the expression comes to 1410065407. The existing comment in printTimeAndCalculation already says that a large product wraps around silently, and that remains accurate. Widening the arithmetic to long would mean changing what OooOoO is given, which is a separate decision, so I let the wrap stand.

Several comments must follow the behaviour. The one above the operands in printCalendarDateAndCalculation says they come from two different helpers, and the one in printCalculation says both come from OooO00o. Each becomes true only when args supplies nothing usable. The remark about a rightValue of 0 should also say that such a zero can no longer arrive through args. The comment on the four-word list needs the same condition.

A test should capture System.out, call printRandomWord with a single word and check that this word appears while neither fixed word does. I expect shuffle and randomElement to accept a one-element list, but the test should confirm it. For the calculation it should pass "12" and "5" and look for 58. It should then call each method with null, an empty array, "x" and a zero divisor, and check that none of them throws. Anyone who already passes real content will notice the new results, and that is the intended difference.

@@ -6,6 +6,9 @@
  * value to choose one of three fixed messages. The class has no fields, so its methods share no
  * state and can be called in any order. The String-returning methods return literals, computeDate
  * returns the Date a helper produces, and three methods always end by throwing RuntimeException.
+ * The static methods that pick a word pick from the words in args when there are any, and the
+ * static methods that print a calculation read its value from args[0] and its divisor from
+ * args[1]. Whatever args does not usefully supply comes from the built-in words and the helpers.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -29,10 +32,11 @@
 public class RandomPrinter {
 
     // 方法一：随机选择列表中的元素并打印
+    // Words in args take the place of the two built-in ones.
     public static void printRandomWord(String[] args) {
         // The list is a raw ArrayList, so its elements come back as Object and each pick below is
         // cast to String; a non-String element would make that cast throw ClassCastException.
-        ArrayList list = ListUtils.listOfTwo("stairway", "illustrate");
+        ArrayList list = wordsFrom(args, ListUtils.listOfTwo("stairway", "illustrate"));
 
         // 随机选择一个元素
         ListUtils.shuffle(list, new Random());
@@ -49,10 +53,12 @@
     }
 
     // 方法二：随机选择列表中的元素并打印，附带日期格式化输出
+    // Words in args take the place of the four built-in ones; the date line does not use args.
     public static void printRandomWordWithDate(String[] args) {
-        // Builds the four-word list through ListFactory rather than ListUtils; the shuffle and
-        // pick then proceed as in the first method.
-        ArrayList list = ListFactory.listOfFour("enthusiastic", "rigorous", "commodity", "eternal");
+        // The built-in four-word list comes from ListFactory rather than ListUtils and is used
+        // when args holds no words; the shuffle and pick then proceed as in the first method.
+        ArrayList list = wordsFrom(args,
+                ListFactory.listOfFour("enthusiastic", "rigorous", "commodity", "eternal"));
 
         // 随机选择一个元素
         ListUtils.shuffle(list, new Random());
@@ -91,11 +97,14 @@
         }
 
         // 一些无用的计算
-        int value = OooO00o_2.OooO0OO(25, System.out, "perpetual tackle deprive foster footpath overstate prolonged knight specification");
-        int rightValue = OooO00o_2.OooO00o(70);
+        // Both helper calls are evaluated even when args supplies the operands, so whatever else
+        // they do happens on every run; only the number used afterwards can differ.
+        int value = operandFrom(args, 0,
+                OooO00o_2.OooO0OO(25, System.out, "perpetual tackle deprive foster footpath overstate prolonged knight specification"));
+        int rightValue = divisorFrom(args, 1, OooO00o_2.OooO00o(70));
         // Integer arithmetic: with value 10 and rightValue 70, 10 / 70 truncates to 0, so the
         // helper gets 700 - 0 = 700. A rightValue of 0 throws ArithmeticException before the call,
-        // and a large product wraps around silently in int.
+        // but divisorFrom never takes a 0 from args. A large product wraps around silently in int.
         OooO00o_2.OooOoO(rightValue * value - value / rightValue, System.out, "Useless calculation: ");
         System.out.println("supersonic ornamental execution squalor preference feasible thoughtless slash interview ingenuity");
     }
@@ -138,10 +147,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()),
                 "youngster");
 
-        // value and the rightValue on the next line come from different helpers: OooO0OO with 191,
-        // and OooO00o with 98.
-        int value = OooO00o_2.OooO0OO(191, System.out, "homely");
-        int rightValue = OooO00o_2.OooO00o(98);
+        // Operands that args does not supply come from different helpers: value from OooO0OO with
+        // 191, and rightValue from OooO00o with 98.
+        int value = operandFrom(args, 0, OooO00o_2.OooO0OO(191, System.out, "homely"));
+        int rightValue = divisorFrom(args, 1, OooO00o_2.OooO00o(98));
         // With value 5 and rightValue 98 the expression is 490 - 0 = 490, because 5 / 98 truncates
         // to 0.
         OooO00o_2.OooOoO(rightValue * value - value / rightValue, System.out, "Useless calculation: ");
@@ -153,13 +162,56 @@
         for (int i = 0; i < 86; i++) {
         }
 
-        // Both operands come from OooO00o, with 117 and 84 as arguments.
-        int value = OooO00o_2.OooO00o(117);
-        int rightValue = OooO00o_2.OooO00o(84);
+        // Operands that args does not supply both come from OooO00o, with 117 and 84 as arguments.
+        int value = operandFrom(args, 0, OooO00o_2.OooO00o(117));
+        int rightValue = divisorFrom(args, 1, OooO00o_2.OooO00o(84));
         // With value 100 and rightValue 84 the expression is 8400 - 1 = 8399, because 100 / 84
         // truncates to 1.
         OooO00o_2.OooOoO(rightValue * value - value / rightValue, System.out, "Useless calculation: ");
         System.out.println("declaration irrigation mortality psychology quota skeptical inlet frustrate foster incidentally");
+    }
+
+    /**
+     * Returns a new list of the words in args, in their order and with repeats kept, or builtIn
+     * itself when args is null or holds nothing but null elements. builtIn is never modified.
+     */
+    private static ArrayList wordsFrom(String[] args, ArrayList builtIn) {
+        if (args == null) {
+            return builtIn;
+        }
+        ArrayList words = new ArrayList();
+        for (String word : args) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? builtIn : words;
+    }
+
+    /**
+     * Returns args[index] as an int, or fallback when that element is missing or is not a whole
+     * number in the int range. Unusable text is passed over silently, so callers may hand in any
+     * array.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            // parseInt reports a null element as NumberFormatException too.
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as operandFrom, except that a 0 in args also gives fallback, because the calculation
+     * divides by this operand.
+     */
+    private static int divisorFrom(String[] args, int index, int fallback) {
+        int divisor = operandFrom(args, index, fallback);
+        return divisor == 0 ? fallback : divisor;
     }
 
     /**
